A token that holds more than one key able to sign cannot be used for anything but the first of them. Opening the signer keystore always takes the first alias, in the keystore's order, whose certificate allows digitalSignature or nonRepudiation. Cards with separate authentication and signature keys therefore cannot sign with the second key. Callers need a way to see which keys on the token can sign and to open the signer keystore for the one they choose. A choice that names no entry, or an entry that cannot sign, should fail with a clear message. The current one-argument behaviour stays as it is.

Today the token offers exactly one way to get at a signing key: loadSignerKeystore(Locale). It walks Collections.list(keystore.aliases()) in order. For each alias it fetches the certificate, reads getKeyUsage, and returns a SignerKeystorePKCS11 for the first alias that is a key entry with the digitalSignature or nonRepudiation bit set. If nothing qualifies, it throws a KeyStoreException saying the token holds no key for signing. The rule is reasonable, but it is the only one. Whatever key the token happens to list first is the key that gets used.

Many signature cards carry two private keys. One has a certificate marked digitalSignature for authentication, and the other has a certificate marked nonRepudiation for qualified signatures. Both pass the test above. Suppose the keystore lists "auth" (digitalSignature) before "sig" (nonRepudiation). Then loadSignerKeystore returns the keystore for "auth", and nothing in this class lets a caller reach "sig". A caller could go through getKeystore and build a SignerKeystorePKCS11 directly, since that constructor takes the token and an alias. That route skips the check that the alias is a key entry that can sign, so a bad choice only shows up later and less clearly.

What I want is for the token to answer two questions. The first is which aliases can sign. The second is to open the signer keystore for a given one. The first becomes a public getSignerAliases that returns a List<String> of every qualifying alias, in the keystore's order, and an empty list when there is none. The second becomes an overload, loadSignerKeystore(Locale, String). It fails with a KeyStoreException when the alias is null or not in the keystore ("the token holds no entry x"). It also fails when the entry exists but cannot sign ("the entry ca of the token is no key for signing"). Otherwise it returns a new SignerKeystorePKCS11 for that alias. I keep the Locale parameter in the overload so the two methods look alike to callers, even though the body does nothing with it, just as the one-argument form does not.

The qualification test has to be identical in all three places, so I move it into a private isSignerAlias(String). The lookup is the same as today: cast the certificate to X509Certificate, take getKeyUsage if there is a certificate, and require isKeyEntry together with one of the two usage bits. I deliberately keep the cast rather than switching to an instanceof test. A non-X.509 certificate would raise a ClassCastException today, and changing that is not part of this task. On a PKCS#11 token it is probably never the case anyway.

The existing one-argument loadSignerKeystore keeps its loop and its early return and only calls isSignerAlias instead of the inline test. I considered writing it as "take getSignerAliases and return the first". That would read shorter, but it would inspect every alias before returning. If a later entry made getCertificate throw, the method would fail where it succeeds today. Keeping the early return means the one-argument form touches exactly the aliases it touches now, in the same order, with the same result and the same exception text when nothing qualifies. The Pkcs11Test call with Locale.GERMAN therefore gets the same SignerKeystore as before.

The enum KeyUsage is already documented as being in keyUsage bit order, so its ordinal indexes the getKeyUsage array. Today the code indexes the array directly after a null check. I give the enum a small isSet(boolean[]) method: null counts as not set, an index past the end of the array counts as not set, and otherwise the bit is returned. The null case covers certificates without a keyUsage extension, which the current comment already calls out. The bound check is probably never triggered with the JDK's own certificate class, which most likely pads the array to all nine bits. Still, although getKeyUsage is specified to hold a value for every defined bit, a shorter array from another implementation should not turn into an ArrayIndexOutOfBoundsException while listing aliases. With isSet, the condition in isSignerAlias reads as "digitalSignature is set or nonRepudiation is set", and the separate null test disappears.

For the explicit alias, I check existence with keystore.containsAlias before asking isSignerAlias. That way an unknown alias and a non-signing entry get different messages. Without the check, an unknown alias would simply fall through isKeyEntry as false and be reported as "no key for signing", which misleads someone who mistyped it. Null gets the "no entry" message rather than whatever containsAlias does with null, which probably depends on the keystore implementation. All failures are KeyStoreException, which is a GeneralSecurityException, so the declared throws clause is the same as on the existing method and callers handle both forms the same way.

Two examples make the difference concrete. Take a token whose aliases, in order, are "auth" (key entry, keyUsage digitalSignature), "sig" (key entry, keyUsage nonRepudiation) and "ca" (certificate entry only). Under the present code, loadSignerKeystore(locale) returns the keystore for "auth", and there is no supported way to get "sig". Under the new code, loadSignerKeystore(locale) still returns "auth". getSignerAliases() returns ["auth", "sig"]. loadSignerKeystore(locale, "sig") returns the keystore for "sig". loadSignerKeystore(locale, "ca") throws "the entry ca of the token is no key for signing", and loadSignerKeystore(locale, "x") throws "the token holds no entry x".

Second example: a token whose only key entry has a certificate without a keyUsage extension. Today loadSignerKeystore throws "the token holds no key for signing". That stays the same. getSignerAliases returns an empty list, and asking for that alias explicitly throws the "no key for signing" variant for that entry. An empty list rather than an exception from getSignerAliases is intentional. A user interface can show "no signing key" without catching anything, and the one-argument method keeps the exception for callers that just want a key.

Ordering matters for anyone presenting a choice. getSignerAliases follows the same Collections.list(keystore.aliases()) order as the one-argument method. So the first element of the list is always the alias that loadSignerKeystore(Locale) would pick, and a UI can preselect it without surprising anyone who relied on the old default.

Beyond the methods themselves, four other spots need attention. I add the imports for ArrayList and List. I extend the javadoc of the one-argument method to say which key it takes when there are several and where to go for the others. The header comment that describes loadSignerKeystore as wrapping the first usable alias also needs mending, so it mentions that the caller may pick one of the signing aliases instead. The comment about certificates without a keyUsage extension moves from the loop to isSignerAlias, where the test now lives.

A test should pin down several things. The one-argument method returns the same alias as before and the first element of getSignerAliases. getSignerAliases lists every key entry whose certificate has either bit and omits certificate-only entries and certificates without keyUsage. The explicit overload returns a keystore for a listed alias and throws KeyStoreException with the two distinct messages for an unknown alias and for a non-signing entry. With a real token in the test set-up, the cheapest check is probably that every alias from getSignerAliases can be loaded through the overload and that teardown still works afterwards. KeyUsage.isSet can be tested without a token, using null, an empty array, and an array of two elements asked for keyCertSign.

@@ -2,8 +2,9 @@
  * Opens a PKCS#11 token as a Java KeyStore through a SunPKCS11 provider and picks a signing key
  * from it. The constructor registers a provider for the library and slot, then loads the keystore,
  * asking the PIN through a CallbackHandler. The static factories supply Swing, SWT and text PIN
- * handlers. loadSignerKeystore wraps the first usable alias in a SignerKeystorePKCS11 that refers
- * back to this token. teardown logs out and unregisters the provider.
+ * handlers. loadSignerKeystore wraps the first usable alias, or one the caller picks from the
+ * signing aliases the token lists, in a SignerKeystorePKCS11 that refers back to this token.
+ * teardown logs out and unregisters the provider.
  */
 package ch.glue.securitytools.pkcs11;
 
@@ -24,7 +25,9 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.security.auth.login.LoginException;
@@ -52,7 +55,16 @@
         keyCertSign,
         cRLSign,
         encipherOnly,
-        decipherOnly
+        decipherOnly;
+
+        /**
+         * Whether the bit of this usage is set. A null array, as getKeyUsage gives for a
+         * certificate without a keyUsage extension, or one too short to hold the bit counts as
+         * not set.
+         */
+        boolean isSet(boolean[] usage) {
+            return usage != null && ordinal() < usage.length && usage[ordinal()];
+        }
     }
 
     /**
@@ -85,6 +97,20 @@
             KeystoreUtil.throwIfPinFailure(e);
             throw e;
         }
+    }
+
+    /**
+     * The aliases of all keys whose certificate allows signing (digitalSignature or
+     * nonRepudiation), in the keystore's order. The list is empty if the token holds none.
+     */
+    public List<String> getSignerAliases() throws KeyStoreException {
+        List<String> signerAliases = new ArrayList<>();
+        for (String alias : Collections.list(keystore.aliases())) {
+            if (isSignerAlias(alias)) {
+                signerAliases.add(alias);
+            }
+        }
+        return signerAliases;
     }
 
     public static CallbackHandler getSwingPinCallback(
@@ -126,22 +152,48 @@
 
     /**
      * The keystore of the first key whose certificate allows signing (digitalSignature or
-     * nonRepudiation).
+     * nonRepudiation). A token with more than one such key gives the one first in the keystore's
+     * order; getSignerAliases lists them all and loadSignerKeystore(Locale, String) takes the
+     * chosen one.
      */
     public SignerKeystore loadSignerKeystore(Locale locale)
             throws GeneralSecurityException, IOException {
         // Aliases are tried in the keystore's order, and the first one that qualifies wins.
         for (String alias : Collections.list(keystore.aliases())) {
-            X509Certificate certificate = (X509Certificate) keystore.getCertificate(alias);
-            // A certificate without a keyUsage extension gives null and is skipped, as is an alias
-            // without a certificate.
-            boolean[] usage = certificate == null ? null : certificate.getKeyUsage();
-            if (keystore.isKeyEntry(alias) && usage != null
-                    && (usage[KeyUsage.digitalSignature.ordinal()] || usage[KeyUsage.nonRepudiation.ordinal()])) {
+            if (isSignerAlias(alias)) {
                 return new SignerKeystorePKCS11(this, alias);
             }
         }
         // Reached when no key entry has a certificate that allows signing.
         throw new KeyStoreException("the token holds no key for signing");
     }
+
+    /**
+     * The keystore of the key under the given alias, for a token that holds more than one key for
+     * signing. The alias must name a key entry whose certificate allows signing (digitalSignature
+     * or nonRepudiation).
+     */
+    public SignerKeystore loadSignerKeystore(Locale locale, String alias)
+            throws GeneralSecurityException, IOException {
+        // An unknown alias is told apart from an entry that exists but cannot sign.
+        if (alias == null || !keystore.containsAlias(alias)) {
+            throw new KeyStoreException("the token holds no entry " + alias);
+        }
+        if (!isSignerAlias(alias)) {
+            throw new KeyStoreException("the entry " + alias + " of the token is no key for signing");
+        }
+        return new SignerKeystorePKCS11(this, alias);
+    }
+
+    /**
+     * Whether the alias names a key entry whose certificate allows signing. A certificate without
+     * a keyUsage extension gives null and does not qualify, nor does an alias without a
+     * certificate.
+     */
+    private boolean isSignerAlias(String alias) throws KeyStoreException {
+        X509Certificate certificate = (X509Certificate) keystore.getCertificate(alias);
+        boolean[] usage = certificate == null ? null : certificate.getKeyUsage();
+        return keystore.isKeyEntry(alias)
+                && (KeyUsage.digitalSignature.isSet(usage) || KeyUsage.nonRepudiation.isSet(usage));
+    }
 }
